Calling one of JDBC's large row count methods on the closed prepared statement does not report that it is closed. Most calls fail with an unchecked UnsupportedOperationException, and reading the large row limit quietly returns 0. All of these methods, with and without SQL text, should raise the same "PreparedStatement is closed" SQLException as their int counterparts, so that callers' ordinary SQL error handling catches them.

The int form executeUpdate() throws an SQLException saying "PreparedStatement is closed", and isCloseOnCompletion() does the same. JDBC 4.2 added long-valued counterparts to these interfaces as default methods, so a class that leaves them out still compiles and simply inherits the library's bodies. Those bodies know nothing about a closed statement. Most throw UnsupportedOperationException with a "not implemented" text, and getLargeMaxRows() returns 0, which JDBC reads as "no limit".

This matters because of how the object gets handed out. DefaultPreparedStatement returns the shared INSTANCE when it is closed itself or when its connection is closed. Code further up probably catches SQLException to deal with a lost connection. An UnsupportedOperationException is unchecked, slips past that catch and blames the driver for a missing feature when the real cause is a closed statement. The 0 is worse in its way, because nothing fails at all.

I want to override each of the large methods with the same throw as its int form. Having executeLargeUpdate() delegate to executeUpdate() would also work, but the methods here each throw directly, and delegation would add a frame to the stack trace, which is the only thing that tells the calls apart. The no-argument executeLargeUpdate() belongs beside executeUpdate(). The eight that come from Statement can sit together after isCloseOnCompletion(). I leave out @Override, since the neighbouring methods do not carry it; that also keeps the class compiling on a JDK older than 8, where these would just be extra public methods. For the same reason I stay away from the setObject variants that take an SQLType: they need a newer type, and their default already raises a subclass of SQLException, so an ordinary catch handles them.

Take executeLargeUpdate() on the closed statement. Today it gives UnsupportedOperationException, "executeLargeUpdate not implemented"; afterwards it gives SQLException, "PreparedStatement is closed". For getLargeMaxRows(), today's result is 0 and afterwards it is that same SQLException. Arguments play no part: setLargeMaxRows(-1) or executeLargeUpdate(null) with a String argument fails with the closed message before the value is looked at. A caller that deliberately catches UnsupportedOperationException to fall back to the int method would now see the SQLException one step earlier. The fallback on this object would have ended in that exception anyway, so I accept the difference. Callers that only compare a reference against INSTANCE are unaffected.

A test should call all nine methods on INSTANCE and check both the exception type and the exact message. The four executeLargeUpdate overloads that take SQL deserve separate cases, because forgetting one would still compile and silently bring back the inherited behaviour. getLargeMaxRows() needs its own case too, as it is the only one that currently returns normally. Running the int forms through the same assertion would show that the two families agree.

@@ -53,6 +53,10 @@
 		throw new SQLException("PreparedStatement is closed");
 	}
 
+	public long executeLargeUpdate() throws SQLException {
+		throw new SQLException("PreparedStatement is closed");
+	}
+
 	/**
 	 * Batching fails at the first addBatch, so no batch ever builds up to reach executeBatch.
 	 */
@@ -516,6 +520,42 @@
 	}
 
 	/**
+	 * The inherited defaults of the large row count methods throw an unchecked exception or
+	 * return 0, so each one is overridden to report the closed statement like its int form.
+	 */
+	public long getLargeUpdateCount() throws SQLException {
+		throw new SQLException("PreparedStatement is closed");
+	}
+
+	public void setLargeMaxRows(long max) throws SQLException {
+		throw new SQLException("PreparedStatement is closed");
+	}
+
+	public long getLargeMaxRows() throws SQLException {
+		throw new SQLException("PreparedStatement is closed");
+	}
+
+	public long[] executeLargeBatch() throws SQLException {
+		throw new SQLException("PreparedStatement is closed");
+	}
+
+	public long executeLargeUpdate(String sql) throws SQLException {
+		throw new SQLException("PreparedStatement is closed");
+	}
+
+	public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
+		throw new SQLException("PreparedStatement is closed");
+	}
+
+	public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException {
+		throw new SQLException("PreparedStatement is closed");
+	}
+
+	public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException {
+		throw new SQLException("PreparedStatement is closed");
+	}
+
+	/**
 	 * Unwrapping throws instead of returning an object, so no underlying driver statement can be
 	 * reached through this one.
 	 */
